The device tests cover only the happy path of each screen plus two failures. Several user-visible behaviours go unchecked:
- cancelling a delete keeps the device;
- the management list shows only the signed-in account's devices;
- a 2.4 GHz network gets no 5 GHz warning and its SSID reaches the device;
- with two devices advertising, only the one whose number was typed is provisioned;
- declining the Bluetooth prompt does not move on to scanning.

Each of these can regress without a failing test. The Wi-Fi path is also hard-wired to one network, and the expected provisioning JSON is written out inline. Cover these cases so the add and manage flows are pinned down end to end.

Today the file reaches device management in exactly one place. The first test opens the list menu, clicks 设备管理, takes the next activity and waits for 主卧新风 to appear. Any new management test would have to repeat those four steps. I want a small helper that opens management and waits for a given device name. The first test then becomes a call to it, followed by the same `show` and assertions as before. None of its checks change.

The management test only ever confirms a delete with `BUTTON_POSITIVE`. Nothing shows that the negative button really leaves the device alone. A confirmation dialog that deletes on either button, or whose cancel still fires the request, would pass today. So I add a case that seeds a single 客厅面板 and taps its delete button through `row`. It then presses `BUTTON_NEGATIVE` and asserts that the latest alert dialog is no longer showing. After `advance(3000)`, which gives a wrongly sent delete time to come back and refresh the list, the device must still be listed.

The same first test seeds both devices for one phone number, so it cannot tell a per-account list from a list of everything on the server. A second management case seeds one device for the signed-in number and one for a different number, then waits for its own device. The other account's 别人的面板 must be absent. Waiting on the device that should be present avoids racing an empty list: by the time the wait succeeds, the list has loaded.

On the Wi-Fi side, `provision` sets the SSID to Home-5G and the frequency to 5180 and asserts that `tv_5g_err` is VISIBLE. That is the warned case only. The opposite, a 2.4 GHz network with the warning hidden, is never exercised. A screen that always shows the warning, or blocks 2.4 GHz, would slip through. The JSON check is also tied to Home-5G, so nothing proves the SSID in the payload comes from the connection rather than a constant.

I split `provision` in two. The first part sets up the connection and the `onProvisioned` hook and goes from room info to the Wi-Fi screen. There it asserts the SSID field and types the password. It returns the `EnterWifiInfoActivity` so a test can stop before the Bluetooth prompt. `provision` then takes an SSID and a frequency, presses Next, accepts the prompt, presses Next again and returns the scan screen. The old three-argument `provision` stays as a wrapper passing Home-5G and 5180, so the two existing Bluetooth tests behave exactly as now.

For the warning, I compare the state rather than hard-code one direction: `frequency > 5000` must equal the warning's visibility being VISIBLE. With 5180 the left side is true, so the warning must be VISIBLE, which is the same assertion as today. With 2437 the left side is false, so the warning must not be VISIBLE; GONE and INVISIBLE both pass. I considered a boolean "expect warning" parameter. Deriving it from the frequency keeps the two values from contradicting each other and keeps call sites short.

The expected JSON currently lives inline in the Bluetooth test as one regex literal with Home-5G written in. I move it into a helper that takes the SSID and splices it in through `Pattern.quote`. This needs the `java.util.regex.Pattern` import. For Home-5G the helper produces the same fields in the same order: word-character ids, room 客厅, password secret88, type t11 and env 0. The existing assertion is therefore exactly as strict as before. For Home-2G it pins the new network's name into the payload. Quoting means a future SSID with a dot or plus cannot loosen the match.

The 2.4 GHz case advertises YX-BLE-05 and provisions it with Home-2G at 2437. It waits for 添加成功 and asserts the device's Wi-Fi JSON matches the Home-2G pattern. Under the present code this cannot be written through `provision`, because every call to it goes through 5180.

Another gap is device selection. Every Bluetooth test advertises a single device, so a scan that grabs the first advertiser rather than the one whose name was typed would pass. I add a case that advertises YX-BLE-03 and YX-BLE-04 and provisions YX-BLE-03. After success, YX-BLE-03 must hold the Home-5G JSON and YX-BLE-04's `getWifiJson()` must be null. This needs `assertNull`, so the import list grows by one static import. `switchDevicesOff` already clears advertisers after each test, so the neighbour cannot leak into later tests.

The Bluetooth prompt is only ever accepted through `button1`. The decline path deserves a case. It reaches the Wi-Fi screen through the new helper, presses Next, and taps `button2` on the latest dialog. After three seconds, the Wi-Fi screen must not have started `ScanDeviceActivity`, and the advertised device must not have received any JSON. I phrase the activity check the same way `anEmptyDeviceNumberIsRefused` does: it passes if nothing started or if what started is not the scan screen. It makes no claim about what else the app might show.

One edge case is how reliable the decline check is. If the app ignored `button2` and provisioned from the Wi-Fi screen itself within the advanced time, the stand-in device would receive its JSON. `assertNull` on it would then catch the leak even if the scan screen had somehow not been recorded as started.

Phone numbers must stay distinct per test, because the server stub seeds by account. The existing tests use 13900000001 through 13900000006. The new ones take 07 through 11, with 12 used only as the foreign account in the isolation case. Device ids D0003 to D0005 and advertiser names YX-BLE-03 to YX-BLE-06 likewise avoid the ones in use.

While in the helpers, I fix a stray Javadoc. "Clicks the item of the latest popup menu that shows this text" sits directly above `row`'s own comment, so it documents nothing and reads as if it described `row`. It belongs on `clickMenu`, and I move it there. The `provision` comments also need care. The 5 GHz explanation moves into the Wi-Fi helper and is reworded to cover both bands, because that helper now handles any frequency.

Everything else stays as it is: the room-info path, `fill` and `pick`, the QR helpers and the sub-device test. The success and failure dialog texts, the toast text and the password secret88 are unchanged. The only observable difference for the existing tests is that the management test and the JSON check now go through helpers with identical checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 import cloudstub.CloudServer;
 
@@ -70,10 +72,7 @@
         CloudServer.seedDevice("13900000001", "主卧", "YXK-P/DN-JF-8", "D0002", "主卧新风");
         CloudServer.deviceOnline("D0002");
         MainActivityTab main = loginBySms("13900000001");
-        main.findViewById(R.id.listmeun).performClick();
-        clickMenu("设备管理");
-        Activity manage = next(main);
-        waitUntil("the device list", () -> texts(manage).contains("主卧新风"));
+        Activity manage = manage(main, "主卧新风");
         show(manage, "device-manage");
         // Each state label is read inside its own row, which row finds by climbing from the name
         // text to the view that holds a delete button.
@@ -87,6 +86,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the list without it", () -> !texts(manage).contains("客厅面板"));
         assertTrue(texts(manage).contains("主卧新风"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() throws Exception {
+        CloudServer.seedDevice("13900000007", "客厅", "YXK-Z/86-FC-B", "D0003", "客厅面板");
+        MainActivityTab main = loginBySms("13900000007");
+        Activity manage = manage(main, "客厅面板");
+        row(manage, "客厅面板").findViewById(R.id.delete_button).performClick();
+        // The negative button only dismisses the confirmation. Nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // 3 s of clock time give a wrongly sent delete time to come back and refresh the list.
+        advance(3000);
+        assertTrue(texts(manage).contains("客厅面板"));
+    }
+
+    @Test
+    public void manageListsOnlyThisAccountsDevices() throws Exception {
+        // The second device belongs to another account and must never reach this account's list.
+        CloudServer.seedDevice("13900000008", "客厅", "YXK-Z/86-FC-B", "D0004", "自己的面板");
+        CloudServer.seedDevice("13900000012", "客厅", "YXK-Z/86-FC-B", "D0005", "别人的面板");
+        MainActivityTab main = loginBySms("13900000008");
+        // Waiting for the own device first means the list has loaded before the absence is checked.
+        Activity manage = manage(main, "自己的面板");
+        assertFalse(texts(manage).contains("别人的面板"));
     }
 
     @Test
@@ -100,8 +124,7 @@
         // The regex pins the exact Wi-Fi JSON the device received. The ids are word characters,
         // the room is the one fill picks, and the SSID and password come from provision.
         // device_type_id and env are fixed values.
-        assertTrue(device.getWifiJson(), device.getWifiJson().matches("\\{\"user_id\":\"\\w+\",\"home_id\":\"\\w+\",\"room_name\":\"客厅\","
-                + "\"ssid\":\"Home-5G\",\"pwd\":\"secret88\",\"device_type_id\":\"t11\",\"env\":0}"));
+        assertTrue(device.getWifiJson(), device.getWifiJson().matches(wifiJson("Home-5G")));
         // After the success dialog is dismissed, 3 s of clock time let the home tab's refresh
         // bring in the new device.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -121,6 +144,45 @@
         // The device received its Wi-Fi JSON before failing, so this covers an error reported
         // after provisioning data arrived.
         assertNotNull(device.getWifiJson()); // it failed after it got the Wi-Fi JSON
+    }
+
+    @Test
+    public void aTwoPointFourGigahertzNetworkIsNotWarnedAndIsSent() throws Exception {
+        // 2437 MHz lies in the 2.4 GHz band, so the Wi-Fi screen must not warn, and the device
+        // must receive this network's SSID.
+        BleDeviceStandIn device = BleDeviceStandIn.advertise("YX-BLE-05");
+        MainActivityTab main = loginBySms("13900000009");
+        provision(main, "卧室面板", "YX-BLE-05", "Home-2G", 2437);
+        run("the success dialog", () -> dialogTexts().contains("添加成功"));
+        assertTrue(device.getWifiJson(), device.getWifiJson().matches(wifiJson("Home-2G")));
+    }
+
+    @Test
+    public void onlyTheTypedDeviceReceivesTheWifi() throws Exception {
+        // Two devices advertise at once. Only the one whose name was typed as the device number
+        // may be provisioned.
+        BleDeviceStandIn device = BleDeviceStandIn.advertise("YX-BLE-03");
+        BleDeviceStandIn neighbour = BleDeviceStandIn.advertise("YX-BLE-04");
+        MainActivityTab main = loginBySms("13900000010");
+        provision(main, "书房面板", "YX-BLE-03");
+        run("the success dialog", () -> dialogTexts().contains("添加成功"));
+        assertTrue(device.getWifiJson(), device.getWifiJson().matches(wifiJson("Home-5G")));
+        assertNull(neighbour.getWifiJson());
+    }
+
+    @Test
+    public void decliningBluetoothStaysOnTheWifiScreen() throws Exception {
+        BleDeviceStandIn device = BleDeviceStandIn.advertise("YX-BLE-06");
+        MainActivityTab main = loginBySms("13900000011");
+        EnterWifiInfoActivity wifi = wifiInfo(main, "阳台面板", "YX-BLE-06", "Home-5G", 5180);
+        wifi.findViewById(R.id.btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // Bluetooth is off: leave it off
+        advance(3000);
+        // The check passes if nothing was started, or if what was started is not the scan screen.
+        Intent started = shadowOf(wifi).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent().getClassName().equals(ScanDeviceActivity.class.getName()));
+        // Without Bluetooth nothing may reach the device.
+        assertNull(device.getWifiJson());
     }
 
     @Test
@@ -190,6 +252,15 @@
 
     // ---- helpers
 
+    /** From the home tab's list menu to device management, once the list shows this device. */
+    private static Activity manage(MainActivityTab main, String shown) throws Exception {
+        main.findViewById(R.id.listmeun).performClick();
+        clickMenu("设备管理");
+        Activity manage = next(main);
+        waitUntil("the device list", () -> texts(manage).contains(shown));
+        return manage;
+    }
+
     /** From the home tab's add menu: picks the type and goes past its reset steps to the room-info screen. */
     private static EnterRoomInfoActivity roomInfo(MainActivityTab main, String type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -223,11 +294,26 @@
 
     /** A Bluetooth type through room info and a 5 GHz Wi-Fi (warned) to the provisioning screen. */
     private static Activity provision(MainActivityTab main, String name, String number) throws Exception {
+        return provision(main, name, number, "Home-5G", 5180);
+    }
+
+    /** A Bluetooth type through room info and this Wi-Fi, past the Bluetooth prompt, to the provisioning screen. */
+    private static Activity provision(MainActivityTab main, String name, String number, String ssid, int frequency) throws Exception {
+        EnterWifiInfoActivity wifi = wifiInfo(main, name, number, ssid, frequency);
+        wifi.findViewById(R.id.btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // Bluetooth is off: switch it on
+        wifi.findViewById(R.id.btn_next).performClick();
+        return next(wifi);
+    }
+
+    /** A Bluetooth type through room info to the Wi-Fi screen of this network, with the password typed. */
+    private static EnterWifiInfoActivity wifiInfo(MainActivityTab main, String name, String number, String ssid, int frequency)
+            throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home-5G");
-        // 5180 MHz lies in the 5 GHz band. The Wi-Fi screen must show tv_5g_err for it but still
-        // let the flow continue.
-        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setSSID(ssid);
+        // Above 5000 MHz lies the 5 GHz band. The Wi-Fi screen must show tv_5g_err for it but
+        // still let the flow continue. Below it the warning must not be visible.
+        shadowOf(info).setFrequency(frequency);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Once a device is provisioned the server marks it online, so the home tab later lists it
         // with that state.
@@ -238,13 +324,19 @@
         room.findViewById(R.id.button_confirm_add).performClick();
         EnterWifiInfoActivity wifi = next(room);
         // The SSID field is filled from the current connection, not typed.
-        assertEquals("Home-5G", ((TextView) wifi.findViewById(R.id.et_wifi)).getText().toString());
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.tv_5g_err).getVisibility());
+        assertEquals(ssid, ((TextView) wifi.findViewById(R.id.et_wifi)).getText().toString());
+        assertEquals(frequency > 5000, wifi.findViewById(R.id.tv_5g_err).getVisibility() == View.VISIBLE);
         ((TextView) wifi.findViewById(R.id.edit_pwd)).setText("secret88");
-        wifi.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // Bluetooth is off: switch it on
-        wifi.findViewById(R.id.btn_next).performClick();
-        return next(wifi);
+        return wifi;
+    }
+
+    /**
+     * The exact Wi-Fi JSON a device receives for this SSID. The ids are word characters, the room is the
+     * one fill picks, the password is the one wifiInfo types, and device_type_id and env are fixed values.
+     */
+    private static String wifiJson(String ssid) {
+        return "\\{\"user_id\":\"\\w+\",\"home_id\":\"\\w+\",\"room_name\":\"客厅\","
+                + "\"ssid\":\"" + Pattern.quote(ssid) + "\",\"pwd\":\"secret88\",\"device_type_id\":\"t11\",\"env\":0}";
     }
 
     /**
@@ -294,7 +386,6 @@
         return f.get(owner);
     }
 
-    /** Clicks the item of the latest popup menu that shows this text. */
     /** The row of the device list that holds this device name. */
     private static View row(Activity manage, String name) {
         View row = find(manage.getWindow().getDecorView(), name);
@@ -302,6 +393,7 @@
         return row;
     }
 
+    /** Clicks the item of the latest popup menu that shows this text. */
     private static void clickMenu(String text) {
         waitUntil("the menu", () -> true);
         // The menu is read from the application's most recent popup window.
